Marking notifications as deleted from the detail screen hands the caller's timestamp list straight through to the background update. If the same timestamp appears more than once, for example after a selection that picked one item twice, the view model is asked to update it repeatedly. The update also runs later on an IO thread while still reading the caller's own list, so if the screen changes its selection in the meantime the wrong items may be marked. The task should keep its own copy of the timestamps with repeats dropped, in their original order.

Today the constructor stores the list it is given as is, and create passes that same reference on to each fresh copy. invokeSuspend reads this.timestamps into timestampList and hands it to MarkNotificationsDeletedContinuation together with flag 1 and a DetailActionRunner of variant 2. That continuation is started with BuildersKt.launch on Dispatchers.getIO() in the view model scope, and launch returns at once. So the list object that the detail screen built is the same object the IO work reads some time later, on another thread.

Two weaknesses follow from that. First, nothing removes repeated timestamps, so a list like [100, 200, 100] reaches the view model as three entries and the same notification is probably updated twice. Second, the task has no copy of its own. The detail screen probably keeps its selection in a mutable list and may clear or change it once the action has started; any such change after launch is then seen by the IO work, or races with it. Both problems come from the task trusting the caller's list, so one fix covers both: take a private, de-duplicated snapshot when the task is built.

I do the copy in the constructor rather than in invokeSuspend. invokeSuspend runs when the coroutine starts, which is already later than the moment the caller decided what to mark; the constructor is the earliest point that still belongs to this file. A LinkedHashSet drops repeats while keeping the order in which each value first appears, and wrapping it in an ArrayList gives back a plain List, which is what the field, the continuation and the view model expect. I avoid a sorted set because the order of the timestamps as selected may matter for the update or for what the screen shows, and a plain HashSet would shuffle it. I put this in a small private static helper so the constructor stays a list of assignments in the file's style.

A null list needs care. The one known caller passes a real list, but the constructor is public. If I called new ArrayList on null, the constructor would now throw where it did not before. The helper therefore returns null unchanged, so a null still reaches invokeSuspend exactly as it does now and meets whatever happens there today. An empty list becomes a new empty list and the task still launches the update and the runner as before; I do not turn that into a skip, since that would change what the user sees.

create builds a new task from this.timestamps, which after the change is already a de-duplicated private copy. Passing it through the constructor copies it once more. That costs one small set and one small list allocation per create and yields equal contents, so I leave create alone rather than add a second constructor just to skip the copy.

With [100, 200, 100] the present code sends all three values to MarkNotificationsDeletedContinuation; the new code sends [100, 200]. With [300, 100, 300, 200] the new list is [300, 100, 200], the order of first appearance. With [] both versions send an empty list. If the caller clears its list right after building the task, the present code may send an empty or changed list to the IO work, while the new code still sends the values the task was built with.

The change needs imports for ArrayList and LinkedHashSet next to the List import. The header comment should say that the task works on its own de-duplicated copy, and the comment in invokeSuspend about the deferred launch should note that the list it hands over is that copy, so it is safe to read later on the IO thread. The field names, the constructor signature and invoke stay as they are, so new MarkAsDeletedTask(detailMessageActivity, list2, null) still compiles and behaves the same apart from the copy.

A test should build the task with a list holding repeats and check that the timestamps field holds each value once, in first-seen order. It should mutate or clear the original list afterwards and check that the field does not change. It should also check that a null list is stored as null and that an empty list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts marking the given notification timestamps as deleted through the
  * detail screen's view model. invoke builds a fresh copy bound to the supplied continuation and
- * runs invokeSuspend straight away. invokeSuspend launches MarkNotificationsDeletedContinuation
+ * runs invokeSuspend straight away. The timestamps are copied when the task is built, with
+ * repeated values dropped in first-seen order, so later changes to the caller's list do not
+ * reach the background update. invokeSuspend launches MarkNotificationsDeletedContinuation
  * with flag 1 and a DetailActionRunner of variant 2, which shows the deleted toast and refreshes
  * the list.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,7 +35,19 @@
     public MarkAsDeletedTask(DetailMessageActivity detailMessageActivity, List list, Continuation continuationRef) {
         super(2, continuationRef);
         this.activity = detailMessageActivity;
-        this.timestamps = list;
+        this.timestamps = distinctTimestamps(list);
+    }
+
+    /*
+     * Returns a private copy of the given timestamps with repeated values dropped, keeping the
+     * order in which each value first appears. A null list is passed through unchanged, so it
+     * reaches invokeSuspend just as before.
+     */
+    private static List distinctTimestamps(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     @Override
@@ -61,6 +77,7 @@
         s7.i0_2.h("timestamp", timestampList);
         // launch returns immediately; the update runs later on an IO thread in the view model
         // scope, so it is bound to the view model's lifetime rather than to this coroutine.
+        // timestampList is this task's own copy, so reading it later on the IO thread is safe.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkNotificationsDeletedContinuation(viewModel, timestampList, 1, actionRunner, null));
         return Unit.INSTANCE;
     }
